The settings model exposes twelve numbered game URL slots and per-screen ad switches only as separately named fields and accessors. Code that picks a slot or a screen by number has to spell out a long chain of names itself, and the screen switches use mixed spellings ("first" beside "four", "five", "six"), which makes such chains easy to get wrong. There is also no way to walk all URL slots in order.

Callers should be able to read and write a URL slot by its number and get every slot in order. They should also be able to read a screen's native, banner or interstitial switch by screen number. Numbers that have no matching setting should be rejected clearly, not answered with null.

The class is a flat holder of string settings. The twelve game URL slots are the fields gamezop_url1 to gamezop_url12, each with its own getter and setter. The field comment states the cost outright: the slots are not an array or list, adding one means a new field with its own accessors, and no code in the class loops over them. The per-screen ad switches follow the same pattern. Native switches run check_ad_first_act_native through check_ad_six_act_native plus an exit one. Banner switches run first through six with no exit. Interstitial switches cover splash, first through five and exit, with no six.

The weakness is that every one of these settings is numbered by its nature, yet the class only offers names. A screen that knows it is screen 4, or a game list that wants slot 7, must turn that number into an accessor name itself. A caller who wants all game URLs must call twelve getters by hand. The native field comment already warns that the names use "four", "five" and "six" beside "first", "second" and "third". That mix is exactly what a hand-written mapping from numbers gets wrong, and every caller repeats the mapping on its own.

I want the class to own that mapping once. For the URL slots I will add a getter and a setter that take a slot number counting from 1, matching the field suffixes. I will also add a method that returns all twelve values in slot order. For the switches I will add a getter per ad kind that takes a screen number. Native and banner accept 1 to 6. Interstitial accepts 1 to 5, because the fields show no sixth interstitial switch. Splash and exit switches have no number and stay reachable only by name.

The code suggests two other paths, and I reject both. One is to replace the twelve fields with an array. The fields are public, the test writes model.fb_nativeid directly and reads model.gamezop_url10 directly, and the class is probably filled by a mapper that matches field names. An array would break all of that and change what the stored settings map onto. The other path is a map keyed by strings such as "gamezop_url7", built with reflection. That would tie callers to field-name text and bring failures at run time, which is worse than a plain switch. A switch over int cases keeps the named fields, getters and setters exactly as they are and only adds a second way in.

Bad numbers are the main edge case. If getGamezop_url(13) returned null, a wrong number would look the same as a slot nobody filled in. The existing comments stress that null already means "never assigned", so it should keep meaning only that. Each numbered accessor therefore throws IllegalArgumentException for a number outside its range, with the offending number in the message. The same applies to 0 and to negative numbers. Asking the interstitial lookup for screen 6 also throws. There is no field to read, and throwing makes that gap in the configuration visible instead of hiding it.

Take a model where only setGamezop_url3("x") has been called. Today a caller holding the number 3 has to pick getGamezop_url3 itself, and there is no way to ask for slot 13 at all. After the change, getGamezop_url(3) gives "x", getGamezop_url(4) gives null because slot 4 was never set, and getGamezop_url(13) throws IllegalArgumentException with "gamezop_url slot out of range: 13". In the same way, if check_ad_four_act_native holds "on", getCheck_ad_act_native(4) gives "on". getCheck_ad_act_inter(6) throws with "interstitial screen out of range: 6".

The slot setter mirrors the getter. setGamezop_url(5, "y") assigns gamezop_url5 exactly as setGamezop_url5("y") would. Null is accepted and overwrites, the same as the named setters. Because both paths write the same field, a value set by number is read back by the named getter and by direct field access, and the reverse holds too. Nothing new is stored. I give the switches only numbered getters, not setters. The switches are probably filled in one place, by name, from remote data, while the per-screen code that wants them by number only reads them.

The all-slots method returns a fixed list of twelve entries, slot 1 at index 0. Unset slots stay as null so that list positions keep lining up with slot numbers. Dropping the nulls would shift every later slot and break that alignment. The list is built from a fresh array on each call and wrapped read-only. A later setter call is therefore not reflected in a list already handed out, and a caller cannot write through it. With only slot 2 set to "b", the list holds null, "b" and then ten more nulls.

Naming needs care here. The class follows the getX/setX bean pattern, and settings models like this are often read and written by mappers that treat every public no-argument getX method as a property. A no-argument "get" method returning the list would then probably show up as an extra property when the model is written out. That would change the stored shape, which I must not touch. So the list method takes a "list" prefix instead. The numbered getters and setters take an argument, so bean mappers do not treat them as properties. The slot count becomes a static final constant, and field-based and bean-based mappers alike skip static fields.

Several comments become false or incomplete and need mending. The header comment says no method checks values. I narrow that: stored values are still never checked, and the only check is on the slot or screen number passed in. The URL field comment says a thirteenth slot needs only a field and accessors and that nothing loops over the slots. It now has to say that a new slot also needs a case in each numbered accessor and a raised count. The comment above the gamezop_url12 pair warns that a search near the other slots misses that pair, and I extend the warning to the numbered accessors placed right after it. The comment on the first eleven URL accessors gets a pointer to where the numbered ones sit. The native and interstitial field comments each gain a sentence on what the numbered lookup covers, including that exit and splash are reached only by name.

The numbered switch getters for native and banner go right after each set's closing five/six pair. The interstitial one goes after the fourth/fifth pair at the end of the class, so each sits beside the accessors it completes. The existing named accessors, their order and their behaviour do not change. The example that prints admob_bannerid, and the test lines that set and read fields by name or directly, compile and give the same results as before.

A test should pin down several things. Each URL slot set by name must be read back by number, and each slot set by number must be read back by name and by field. Slots 0 and 13 must throw. The list must have size 12, with nulls in place and read-only behaviour. For switches, each screen number must map to the matching named field, especially 4, 5 and 6, where the spelling changes. Native and banner must reject 0 and 7, and interstitial must reject 6.

The change stays within the class's job. It adds no interpretation of the string values and no conversion to booleans. It changes no default and no field. It only gives callers a safe, single mapping from the numbers these settings already carry in their names to the fields that hold them.

@@ -2,13 +2,18 @@
  * Holds one set of string settings as public fields, each with a plain getter and setter: ad unit
  * ids under the admob_ and fb_ prefixes, twelve gamezop_url slots, a qureka_url, check_
  * on/off-style switches, and privacy policy and more-apps links. No method checks, converts or
- * links values, so callers decide what a value means. Fields can be read or written directly or
+ * links the stored values, so callers decide what a value means; the numbered lookups only check
+ * the slot or screen number they are given. Fields can be read or written directly or
  * through the accessors, with the same effect, since the accessors only copy the reference.
  * Nothing is synchronized and no field is volatile, so a value written on one thread is not
  * guaranteed to be seen on another without outside synchronization.
  */
 package com.daltarex.latestguide.hotstar2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * There is no explicit constructor, so the default no-argument one leaves every field null until
  * it is set. Callers must therefore handle null for any setting that was never filled in.
@@ -37,9 +42,12 @@
     public String fb_nativeid;
 
     /**
-     * Twelve numbered URL slots are separate fields, not an array or list. Adding a thirteenth
-     * means a new field plus its own getter and setter, and no code here loops over them.
-     */
+     * Twelve numbered URL slots are separate fields, not an array or list. They can also be read
+     * and written by slot number, counting from 1. Adding a thirteenth means a new field, its own
+     * getter and setter, a new case in each numbered accessor and a raised GAMEZOP_URL_COUNT.
+     */
+    public static final int GAMEZOP_URL_COUNT = 12;
+
     public String gamezop_url1;
     public String gamezop_url2;
     public String gamezop_url3;
@@ -68,7 +76,8 @@
     /**
      * Native switches exist for first through six and exit. The names use "four", "five" and "six"
      * beside "first", "second" and "third", so any code that refers to them must match these exact
-     * spellings.
+     * spellings. Screens one to six can also be looked up by number, which spares callers those
+     * spellings; the exit switch has no number and is reached only by name.
      */
     public String check_ad_first_act_native;
     public String check_ad_second_act_native;
@@ -89,7 +98,8 @@
     public String check_ad_six_act_banner;
     /**
      * Interstitial switches cover splash, first through five and exit, with no six entry. A sixth
-     * screen has native and banner switches but no interstitial one.
+     * screen has native and banner switches but no interstitial one. The numbered lookup
+     * therefore accepts screens 1 to 5 only; splash and exit are reached by name.
      */
     public String check_ad_splash_inter;
     public String check_ad_first_act_inter;
@@ -197,7 +207,8 @@
 
     /**
      * Accessors for gamezop_url1 through gamezop_url11 appear in order here. The pair for
-     * gamezop_url12 sits near the end of the class.
+     * gamezop_url12 sits near the end of the class, and the accessors that take a slot number
+     * follow right after that pair.
      */
     public String getGamezop_url1() {
         return gamezop_url1;
@@ -465,7 +476,7 @@
     /**
      * The last numbered URL slot's accessors sit here, away from slots 1 to 11. Keep them in mind
      * when adding or renaming slots, since a search near the other gamezop_url pairs will miss
-     * this one.
+     * this one, and the numbered accessors below need a case for every slot.
      */
     public String getGamezop_url12() {
         return gamezop_url12;
@@ -476,6 +487,104 @@
     }
 
     /**
+     * Returns the numbered gamezop_url slot, counting from 1 as the field names do. The value is
+     * returned unchanged and may be null. A slot outside 1 to GAMEZOP_URL_COUNT is rejected with
+     * an IllegalArgumentException rather than answered with null, so a wrong number is not
+     * mistaken for an unset slot.
+     */
+    public String getGamezop_url(int slot) {
+        switch (slot) {
+            case 1:
+                return gamezop_url1;
+            case 2:
+                return gamezop_url2;
+            case 3:
+                return gamezop_url3;
+            case 4:
+                return gamezop_url4;
+            case 5:
+                return gamezop_url5;
+            case 6:
+                return gamezop_url6;
+            case 7:
+                return gamezop_url7;
+            case 8:
+                return gamezop_url8;
+            case 9:
+                return gamezop_url9;
+            case 10:
+                return gamezop_url10;
+            case 11:
+                return gamezop_url11;
+            case 12:
+                return gamezop_url12;
+            default:
+                throw new IllegalArgumentException("gamezop_url slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Assigns the numbered gamezop_url slot, with the same effect as the matching named setter.
+     * Null is accepted and overwrites any earlier value. A slot outside 1 to GAMEZOP_URL_COUNT
+     * throws IllegalArgumentException and leaves every field untouched.
+     */
+    public void setGamezop_url(int slot, String gamezop_url) {
+        switch (slot) {
+            case 1:
+                this.gamezop_url1 = gamezop_url;
+                break;
+            case 2:
+                this.gamezop_url2 = gamezop_url;
+                break;
+            case 3:
+                this.gamezop_url3 = gamezop_url;
+                break;
+            case 4:
+                this.gamezop_url4 = gamezop_url;
+                break;
+            case 5:
+                this.gamezop_url5 = gamezop_url;
+                break;
+            case 6:
+                this.gamezop_url6 = gamezop_url;
+                break;
+            case 7:
+                this.gamezop_url7 = gamezop_url;
+                break;
+            case 8:
+                this.gamezop_url8 = gamezop_url;
+                break;
+            case 9:
+                this.gamezop_url9 = gamezop_url;
+                break;
+            case 10:
+                this.gamezop_url10 = gamezop_url;
+                break;
+            case 11:
+                this.gamezop_url11 = gamezop_url;
+                break;
+            case 12:
+                this.gamezop_url12 = gamezop_url;
+                break;
+            default:
+                throw new IllegalArgumentException("gamezop_url slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Returns every gamezop_url slot in slot order, slot 1 at index 0, with unset slots kept as
+     * null so positions stay aligned with slot numbers. The list is a read-only snapshot: later
+     * changes to the fields do not show in it, and it cannot be used to write them. The name has
+     * no "get" prefix so bean-style mappers do not take it for an extra property.
+     */
+    public List<String> listGamezop_urls() {
+        return Collections.unmodifiableList(Arrays.asList(
+                gamezop_url1, gamezop_url2, gamezop_url3, gamezop_url4,
+                gamezop_url5, gamezop_url6, gamezop_url7, gamezop_url8,
+                gamezop_url9, gamezop_url10, gamezop_url11, gamezop_url12));
+    }
+
+    /**
      * Fifth and sixth native switch accessors complete the native set started above. A getter
      * returns null if the matching setter was never called.
      */
@@ -496,6 +605,30 @@
     }
 
     /**
+     * Returns the native switch for a numbered screen, 1 for first through 6 for six, unchanged
+     * and possibly null. Any other number throws IllegalArgumentException; the exit switch is
+     * reached only through getCheck_ad_exit_act_native.
+     */
+    public String getCheck_ad_act_native(int screen) {
+        switch (screen) {
+            case 1:
+                return check_ad_first_act_native;
+            case 2:
+                return check_ad_second_act_native;
+            case 3:
+                return check_ad_third_act_native;
+            case 4:
+                return check_ad_four_act_native;
+            case 5:
+                return check_ad_five_act_native;
+            case 6:
+                return check_ad_six_act_native;
+            default:
+                throw new IllegalArgumentException("native screen out of range: " + screen);
+        }
+    }
+
+    /**
      * Fifth and sixth banner switch accessors finish the banner set. There is no exit banner pair
      * to match.
      */
@@ -516,6 +649,29 @@
     }
 
     /**
+     * Returns the banner switch for a numbered screen, 1 for first through 6 for six, unchanged
+     * and possibly null. Any other number throws IllegalArgumentException.
+     */
+    public String getCheck_ad_act_banner(int screen) {
+        switch (screen) {
+            case 1:
+                return check_ad_first_act_banner;
+            case 2:
+                return check_ad_second_act_banner;
+            case 3:
+                return check_ad_third_act_banner;
+            case 4:
+                return check_ad_four_act_banner;
+            case 5:
+                return check_ad_five_act_banner;
+            case 6:
+                return check_ad_six_act_banner;
+            default:
+                throw new IllegalArgumentException("banner screen out of range: " + screen);
+        }
+    }
+
+    /**
      * Fourth and fifth interstitial switch accessors finish the interstitial set. With splash,
      * first to third and exit above, every interstitial field now has a getter and setter.
      */
@@ -538,4 +694,27 @@
     public void setCheck_ad_five_act_inter(String check_ad_five_act_inter) {
         this.check_ad_five_act_inter = check_ad_five_act_inter;
     }
+
+    /**
+     * Returns the interstitial switch for a numbered screen, 1 for first through 5 for five,
+     * unchanged and possibly null. There is no sixth interstitial switch, so 6 throws
+     * IllegalArgumentException like any other out-of-range number; splash and exit are reached
+     * only by name.
+     */
+    public String getCheck_ad_act_inter(int screen) {
+        switch (screen) {
+            case 1:
+                return check_ad_first_act_inter;
+            case 2:
+                return check_ad_second_act_inter;
+            case 3:
+                return check_ad_third_act_inter;
+            case 4:
+                return check_ad_four_act_inter;
+            case 5:
+                return check_ad_five_act_inter;
+            default:
+                throw new IllegalArgumentException("interstitial screen out of range: " + screen);
+        }
+    }
 }
